Field names in a record are meant to match without regard to case, but the rule breaks in two situations. Under a default locale such as Turkish, lower-casing "ID" does not give "id", so a value stored under one spelling is not found under the other. A record made with the copy constructor loses case-insensitive matching and the sorted order altogether. Field lookup should behave the same in every locale and in copies as in originals, so code reading fields by column name gets the same answer everywhere.

The fields map is built in the constructor as a TreeMap with an anonymous comparator. That comparator calls toString().toLowerCase() on both keys and compares the results. This is what makes "City" and "city" count as one entry. The copy constructor does not reuse that comparator. It builds a plain HashMap from the original's fields, and its own comment admits that the copy loses the case-insensitive matching and the sorted order.

The first weakness is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı, so it becomes "ıd". Now say a record holds put("id", 5) and a caller asks get("ID"). The comparator compares "ıd" with "id", finds them different, and the lookup returns null. Any column name with an upper-case I is at risk, and key names such as city_id or directory_id come from database metadata. Some drivers probably report those in upper case, so this is not far-fetched.

The second weakness is the copy. If an original stores "City" → "Brussels", then get("city") on the original gives "Brussels", but the same call on a copy gives null. A copy also iterates in hash order rather than name order, so a viewer built from a copy lists its fields in a different order from one built from the original. The copy should behave like the record it came from, and this is really the same case-insensitivity rule failing in a second way.

I want one comparator that both constructors share. It becomes a static constant, FIELD_NAME_ORDER, typed on String and lower-casing with Locale.ROOT. The normal constructor passes it to new TreeMap<>(…). The copy constructor creates a TreeMap with the same comparator and then calls putAll with the original's fields. Another way would be to keep HashMap in the copy and normalise keys on the way in, but that changes the spelling the caller sees when iterating. The TreeMap route keeps the documented behaviour instead: the spelling stored first wins, and later puts only replace the value. I am not adding a tie-breaker to the comparator, because "City" and "city" are meant to compare as equal.

I type the comparator on String instead of Object with toString(). The map is declared Map<String, Object>, and callers put string keys such as column names and the TITLE constant. The only difference from today is that a non-String key slipped in through a raw type would now fail with a ClassCastException rather than be converted. No legitimate caller does that. HashMap is then unused, so its import goes, and java.util.Locale comes in.

The comments need updating to match. The constructor comment talked about "lower-cased toString"; it now describes lower-casing in a way that does not depend on the locale. The copy-constructor comment currently says the copy loses matching and order, which would become false. It should say the copy keeps both, while the values are still shared with the original; the "use with caution, shallow copy" warning stays true. I also give getFields a short javadoc. It says the live map matches names without regard to case in every default locale and iterates in lower-cased name order, since callers now rely on that from any record, copied or not.

Some things do not change. Behaviour under an English default locale is the same as before, because Locale.ROOT folds ASCII letters the same way. The state, flags, lookup keys, primary key and key name are still copied exactly as before. Callers that put into or read from getFields() still compile. The one change a caller can notice is that copies now match case-insensitively and iterate sorted.

A test should set Locale.setDefault to Turkish, then put("id", 5) and check that get("ID") returns 5. It should restore the default afterwards. A second test copies a record holding "City" → "Brussels" and checks that get("city") on the copy returns "Brussels". It should also check that the copy's key iteration order equals the original's, and that putting "CITY" into the copy replaces the value while keeping the key spelled "City".

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,18 +65,25 @@
     private final String table; //table name
     private final List<String> lookupKeys; //cached values of fields considered relevant for representation in for instance popupwindows.
     
+    /**
+     * Orders and matches field names by their lower-cased text. Lower-casing uses Locale.ROOT, so
+     * the result does not depend on the default locale: under a Turkish locale a plain
+     * toLowerCase() turns "ID" into a dotless i, which would no longer match "id".
+     */
+    private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return first.toLowerCase(Locale.ROOT).
+                    compareTo(second.toLowerCase(Locale.ROOT));
+        }
+    };
+
     public DatabaseObject(String table) {
         this.lookupKeys = new ArrayList<>();
-        // Keys are compared by their lower-cased toString, so "City" and "city" count as one
-        // entry: a put with either spelling replaces the value but keeps the spelling first
-        // stored.
-        this.fields = new TreeMap(new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                return first.toString().toLowerCase().
-                        compareTo(second.toString().toLowerCase());
-            }
-        });
+        // Keys are compared by their lower-cased text, independent of the default locale, so
+        // "City" and "city" count as one entry: a put with either spelling replaces the value
+        // but keeps the spelling first stored.
+        this.fields = new TreeMap<>(FIELD_NAME_ORDER);
         this.table = table;
         this.state = State.UNMODIFIED;
     }
@@ -86,10 +93,10 @@
      * @param toCopy 
      */
     public DatabaseObject(DatabaseObject toCopy) {
-        // The copy uses a HashMap, so it loses the case-insensitive matching and sorted order of
-        // the original; the values and lookup keys themselves are shared with the original, not
-        // copied.
-        this.fields = new HashMap<>(toCopy.getFields());
+        // The copy keeps the case-insensitive matching and sorted order of the original; the
+        // values and lookup keys themselves are shared with the original, not copied.
+        this.fields = new TreeMap<>(FIELD_NAME_ORDER);
+        this.fields.putAll(toCopy.getFields());
         this.table = toCopy.getTable();
         this.lookupKeys = new ArrayList<>(toCopy.getLookupKeys());
         this.state = toCopy.getState();
@@ -174,6 +181,11 @@
         return this.table;
     }
 
+    /**
+     * Returns the live map. Its keys match without regard to case, by the same rule in every
+     * default locale and in copies, so get("CITY_ID") finds a value stored under "city_id";
+     * iteration follows the lower-cased order of the names.
+     */
     public Map<String, Object> getFields() {
         return this.fields;
     }
